The core asset mode message cannot tell a missing mode from an unrecognised one. If the mode element is absent, or carries a value other than the two it knows, the message reports the same default mode, and the text that was actually received is lost. Element text is also read only from the first child node. A leading comment is taken as the value, and text split across several nodes is cut short. Callers need to see what mode text arrived and whether it was understood, and both values should be read in full.

The constructor walks the direct children of the root node. For each child it requires child nodes, then takes `n.getFirstChild().getNodeValue()` as the whole value of the element. If the element name matches `strings[1]`, the trimmed value is compared against `strings[0]` and `strings[2]`, and `mode` is set to 36 or 37. If the name matches `strings[3]`, the trimmed value becomes `label`. Anything else is ignored. `mode` starts at 28, and `getMode` and `getLabel` are the only ways out.

The first gap is in what callers can learn about the mode. A message with no mode element leaves `mode` at 28. So does a message with a mode element whose text matches neither accepted value. The caller gets 28 in both cases and has no way to log or act on the value the peer sent. The object already holds the trimmed text at the moment it makes the comparison. It simply drops it.

The second gap is in how values are read. The first child of an element is not always its text. A comment in front of the value has a non-null node value, so today the comment's content becomes the label or the mode text. An element whose first child is another element is skipped outright, even if character data follows. Depending on parser settings, text can also arrive as several adjacent text or CDATA nodes, for example around an entity. In that case only the first fragment is read.

I want one place that extracts the character data of an element. It should concatenate the node values of the element's direct text and CDATA children, in order, and skip comments, processing instructions and nested elements. It returns null when there is no such child at all, and otherwise the concatenation trimmed, as today. A null result takes over the role of the two `continue` checks. An element with no character data is still skipped. Whitespace-only content still yields an empty string, so a whitespace-only label is still stored as "", exactly as now. The root's own text children have no children of their own, so they come back null and are skipped just as `hasChildNodes` skipped them before.

I considered `Node.getTextContent()`, but it descends into nested elements and would pull their text into the value. That changes more than the problem calls for. Walking only the direct children keeps the meaning "this element's own text" and adds no new dependency. `Node` and `NodeList` are already imported.

For the mode, I keep the received text in a new field every time a mode element is seen, so the last one wins. This matches how `mode` and `label` already behave when an element repeats. A boolean records whether a recognised value was matched. Three getters expose this: the raw text, whether a mode element with text was present at all, and whether a recognised value arrived. The flag is only ever set to true, never reset. This mirrors `mode` itself: today an unrecognised second mode element does not undo a recognised first one, and I keep that. The comment on the getter states that meaning, so nobody reads it as "the last one was recognised".

`getMode` and `getLabel` keep their signatures, and `getMode` keeps its values. The only construction site passes a message id and a DOM node and reads the result through the existing getters, so that call compiles and behaves the same for well-formed input. The constructor's signature and `throws Exception` clause stay as they are. The encoded string table and its comments are left exactly as they are. Only indices already in use are compared against.

Take a mode element whose content is the text "xyz". Today `mode` stays 28 and nothing else is recorded. Afterwards `getMode` still returns 28, `getModeText` returns "xyz", `hasMode` is true and `isModeRecognised` is false. With no mode element at all, `getMode` is 28, `getModeText` is null, `hasMode` is false and `isModeRecognised` is false. The caller can now distinguish the two cases. When the text equals `strings[0]`, `mode` becomes 36 and the flag is true, as before plus the flag.

Now take a label element whose children are a comment " old " followed by the text "A1". Today the first child is the comment, so `label` becomes "old". Afterwards the comment is skipped and `label` is "A1". If a label arrives as the text nodes "A ", "&" and " B", today `label` is "A". Afterwards it is "A & B". These are the caller-visible behaviour changes: values now come from character data only, and are read in full.

A test should build DOM trees directly and pin down several cases. A missing mode and an unrecognised mode must both give 28 but differ in `hasMode` and `getModeText`. Each accepted value must give 36 or 37 with the flag set. A recognised mode element followed by an unrecognised one must keep 36 or 37 and the flag true, while `getModeText` holds the second text. A leading comment must not become the value. Split text and CDATA nodes must be joined. An element holding only a nested element must still be skipped. A whitespace-only label must still give "".

@@ -8,6 +8,8 @@
 
     private int     mode = 28;
     private String  label;
+    private String  modeText;
+    private boolean modeRecognised;
     private static final String SPARE_TEXT_1;
     private static final String SPARE_TEXT_2;
     private static final String SPARE_TEXT_3;
@@ -17,6 +19,12 @@
 
     public int  getMode() { return mode;  }
     public String getLabel() { return label;  }
+
+    // trimmed text of the last mode element received, or null if none carried text
+    public String getModeText() { return modeText;  }
+    public boolean hasMode() { return modeText != null;  }
+    // true once any mode element carried one of the recognised values
+    public boolean isModeRecognised() { return modeRecognised;  }
 
     static private final String[] strings;
 
@@ -60,6 +68,30 @@
         return new String(chars).intern();
     }
 
+    // collects the direct text and CDATA content of an element, so values split
+    // over several nodes or preceded by comments are read completely;
+    // returns null when the element carries no character data at all
+    private static String textOf(Node n) {
+        NodeList children = n.getChildNodes();
+        StringBuilder sb = null;
+        for (int j = 0; j < children.getLength(); ++j) {
+            Node c = children.item(j);
+            short type = c.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            String value = c.getNodeValue();
+            if (value == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(value);
+        }
+        return sb == null ? null : sb.toString().trim();
+    }
+
     public CoreAssetModeMessage(int messageId, Node root) throws Exception
     {
         super(messageId);
@@ -68,21 +100,21 @@
 
         for (int i=0; i< list.getLength(); ++i) {
             Node n = list.item(i);
-            if (!n.hasChildNodes()) {
-                continue;
-            }
-            if (n.getFirstChild() == null || n.getFirstChild().getNodeValue() == null) {
+            String text = textOf(n);
+            if (text == null) {
                 continue;
             }
             if (n.getNodeName().equals(strings[1])) {
-                String strType = n.getFirstChild().getNodeValue().trim();
-                if (strType.equals(strings[0])) {  
+                modeText = text;
+                if (text.equals(strings[0])) {  
                     mode = 36;
-                } else if (strType.equals(strings[2])) {
+                    modeRecognised = true;
+                } else if (text.equals(strings[2])) {
                     mode = 37;
+                    modeRecognised = true;
                 }
             } else if (n.getNodeName().equals(strings[3])) {
-                label = n.getFirstChild().getNodeValue().trim();
+                label = text;
             }
         }
     }
